On TV remotes with dedicated channel up and channel down buttons, pressing them during live playback only shows the channel info or does nothing. Only the D-pad arrows switch channels. Those buttons should switch to the next or previous channel, as users expect from a TV.

Today the player layout's key handler switches channels only on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. DPAD_UP looks up channelController.getPreviousChannel(channel) and DPAD_DOWN looks up getNextChannel(channel). Each loads the neighbour through loadChannel when it is not null, and the key is consumed either way.

Remote buttons such as KEYCODE_CHANNEL_UP match none of the specific branches. They fall into the catch-all branch. That branch shows the channel info when the key is going down and the channel list is hidden. Otherwise it returns false. So a CHANNEL_UP press with the list hidden only brings up the info banner. With the list open, the key goes to default handling. Neither result is a channel change.

I want the dedicated keys to share the arrow branches, not to get copies of them. The two branches already repeat the same lookup, null check and wrapping in an Intent. Adding more keycodes there would spread the duplication further. So I move the lookup and load into a small private helper that takes a direction. Both branches call it, and the "null neighbour keeps the current channel" comment moves to the helper. The direction mapping matters here. On a TV, channel up means the next channel in the line-up, so CHANNEL_UP joins the branch that calls getNextChannel, alongside DPAD_DOWN. CHANNEL_DOWN joins DPAD_UP and getPreviousChannel. This keeps the arrows exactly as they behave now.

Edge cases:
- A null neighbour still leaves the current channel playing, and the key is still consumed.
- Only key-down switches. A key-up of CHANNEL_UP now falls through to the last branch and returns false, as any key-up other than LEFT or RIGHT does today.
- When the error panel is shown, the layout's key listener is detached, so these keys do nothing there. That matches the arrows.

A test should check that CHANNEL_UP on a middle channel loads the same channel that DPAD_DOWN loads, and that CHANNEL_DOWN matches DPAD_UP. It should also check that CHANNEL_UP on the last channel keeps playback and returns true.

@@ -272,6 +272,17 @@
 
     private void onChannelClicked(View v) {
         channelController.openChannelSelector();
+    }
+
+    /**
+     * Loads the channel after (next true) or before the current one; a null neighbour leaves the
+     * current channel playing.
+     */
+    private void switchChannel(boolean next) {
+        CmsLiveChannel tempChannel = next ? channelController.getNextChannel(channel) : channelController.getPreviousChannel(channel);
+        if (tempChannel != null) {
+            loadChannel(new Intent().putExtra("channel", tempChannel));
+        }
     }
 
     /**
@@ -459,19 +470,13 @@
             if (keyCode == KeyEvent.KEYCODE_MENU && e.getAction() == KeyEvent.ACTION_DOWN) {
                 channelController.openChannelSelector();
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && e.getAction() == KeyEvent.ACTION_DOWN) {
-                CmsLiveChannel tempChannel = channelController.getPreviousChannel(channel);
-                // A null neighbour leaves the current channel playing, yet the key is still
-                // consumed.
-                if (tempChannel != null) {
-                    loadChannel(new Intent().putExtra("channel", tempChannel));
-                }
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && e.getAction() == KeyEvent.ACTION_DOWN) {
+                // The remote's channel-down button goes to the previous channel like DPAD_UP; the
+                // key is consumed even when there is no neighbour.
+                switchChannel(false);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && e.getAction() == KeyEvent.ACTION_DOWN) {
-                CmsLiveChannel tempChannel = channelController.getNextChannel(channel);
-                if (tempChannel != null) {
-                    loadChannel(new Intent().putExtra("channel", tempChannel));
-                }
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) && e.getAction() == KeyEvent.ACTION_DOWN) {
+                switchChannel(true);
                 return true;
             } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && e.getAction() == KeyEvent.ACTION_DOWN) {
                 if (binding.channelListLayout.getVisibility() != View.VISIBLE) {
